When a selection comes back with no products, its horizontal strip still presents itself as loaded: the loading indicator goes away and the see-more image appears over an empty grid. That leaves users with a section that has nothing in it. A strip without products should take up no room on the screen, and it should appear again if it is later given products.

initWidget never asks whether there is anything to display. It stores the selection, sets the progress bar to GONE and, as the comment there says, reveals the see-more image "now that there is data to show". That assumption holds only when the list has entries. The products are copied much later in the method, just before the ProductAdapter is built, and the copy goes straight into the adapter whatever its size. An empty list is a perfectly valid value here, so nothing fails. The user just gets a finished-looking section with no content.

I want the emptiness check to come before anything is revealed, so the copy has to be taken at the top of the method. The copy itself stays as it is, because the adapter should still not share the ProductList's list object; it is only taken earlier and used for both the check and the adapter. If it is empty, the whole widget becomes GONE and the method returns. Hiding only the RecyclerView would leave the header standing over nothing, and keeping the progress bar visible would promise content that this call has already shown is absent. Doing the check in NativeFragment would also work for that caller, which creates the widget and passes it a selection and a productList, but the widget already manages its own loading and loaded states, so an empty state belongs next to them.

Take a selection with an empty product list. At present the progress bar goes to GONE, the method carries on, and the adapter receives a list of size 0 in a widget whose visibility is untouched. With the check in place, products.isEmpty() is true, the widget is GONE and none of the later setup runs. With three products the check is false, the widget is set to VISIBLE, and the adapter receives the same three-element copy as it does now.

The method can be called more than once on the same instance, so hiding has to be reversible: a call with products sets VISIBLE explicitly, otherwise a strip that was once empty would stay hidden for good. The side effect is that a widget a caller had hidden itself would also be shown by such a call. That is probably not something any caller relies on, but it is worth checking in NativeFragment. In the other direction, a filled strip that then receives an empty list would keep holding its old products, so I also set the RecyclerView's adapter to null. The selection field is still updated first in both cases. A null product list is a different matter: the ArrayList constructor still throws on it, only earlier in the method.

A test should pin down three sequences: an empty list leaves the widget GONE with no adapter; a non-empty list leaves it VISIBLE with the progress bar GONE; and going from products to empty and back to products ends VISIBLE with the latest products in the adapter. It should also confirm that GONE really closes the gap in the parent layout, since any spacing the parent adds around the strip is outside this widget's control.

@@ -95,8 +95,25 @@
                           .inject(this);
     }
 
+    /**
+     * Fills the strip with the products of the given selection. If the list holds no products, the
+     * whole widget is hidden and takes up no room in its parent. A later call with products shows
+     * it again.
+     */
     public void initWidget(Selection selection, ProductList productList) {
         this.selection = selection;
+        // The products are copied into a new list, so the adapter does not share the ProductList's
+        // list object.
+        List<AbstractItem> products = new ArrayList<>(productList.getProducts());
+        if (products.isEmpty()) {
+            // A header above an empty grid is of no use, so the widget goes as a whole. Dropping
+            // the adapter releases the products of an earlier call, if there was one.
+            categoryItemsRecycler.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier call with an empty list may have hidden the widget.
+        setVisibility(VISIBLE);
         // Hides the loading indicator and reveals the see-more image now that there is data to
         // show.
         progressBar.setVisibility(GONE);
@@ -113,9 +130,6 @@
         // With nested scrolling off, the strip does not pass its scroll events to an enclosing
         // scrolling parent.
         categoryItemsRecycler.setNestedScrollingEnabled(false);
-        // The products are copied into a new list, so the adapter does not share the ProductList's
-        // list object.
-        List<AbstractItem> products = new ArrayList<>(productList.getProducts());
         ProductAdapter<AbstractItem> productAdapter = new ProductAdapter<>(getContext(),
                                                                            selection.getType(),
                                                                            products,
